In the call screen image loader, values that have to agree are written out more than once. The Glide path repeats the whole gender check for the placeholder and again for the error image. The Picasso path repeats an entire load request per gender just to swap one drawable. The two opening transitions each carry their own 350 ms literal. Someone who updates one copy can easily miss the other, and the screens then drift apart. Each of these choices should be stated once, with no change in what any gender sees, when a load starts, or how the transitions run.

The code is correct today, but it says several things twice. In `loadGlideImage`, the expression that picks between `R.drawable.ic_meet_male_rectangle` and `R.drawable.ic_meet_female_rectangle` sits inside `placeholder` and again, character for character, inside `error`. Nothing ties the two together, so a new drawable applied to only one of them would make the image switch to a different fallback when a load fails.

`loadPicassoImage` has the same weakness in a larger form. Its `when` holds a complete Picasso chain for `GenderEnum.MALE` and another for `GenderEnum.FEMALE`, and the only difference between them is the drawable resource. Each drawable is also named twice within its chain. Adding any request option here means adding it to both branches, and a reader has to compare the chains step by step to learn that only the image differs.

The cause in both functions is that the decision is mixed into the request. The gender decides one thing, a drawable id, so I want to compute that id first, bind it to a local `fallbackDrawable`, and then write one request that uses it for both `placeholder` and `error`. A `when` used as an expression is the natural Kotlin form for this, and `loadPicassoImage` already branches with `when`, so the two functions end up with the same shape.

The two functions must not share one gender mapping, although it is tempting. The Glide path uses rectangular drawables and treats every gender other than MALE as female, while the Picasso path uses round drawables and does nothing for a gender that is neither MALE nor FEMALE. A common helper would need a shape parameter and some way to say "no drawable", which is more machinery than two short local expressions. So each function keeps its own `when`, and the difference between their `else` branches becomes easy to see.

The `else` branch in `loadPicassoImage` needs care. Today it evaluates to `Unit` and the function ends without touching the `ImageView`. Once the `when` has to produce a drawable id, `else -> return` keeps that behaviour: the function leaves before `Picasso.with` is called, and the local is still a plain `Int` because `return` has type `Nothing`. The comment there says the branch starts no load, which stays true, but I reword it to say that the function returns early, since that is now the mechanism. Falling back to the female drawable would be shorter, but it would start loads that do not happen today.

Concrete inputs confirm the equivalence. With gender MALE, `loadGlideImage` passes `ic_meet_male_rectangle` to both `placeholder` and `error` today, and it passes the same id to both through the local afterwards. With FEMALE, `loadPicassoImage` uses `ic_female_round_placeholder_56dp` in both roles before and after, with the same `imageUrl` and the same target view. With a gender that is neither of the two, the Glide path still picks `ic_meet_female_rectangle` through its `else`, and the Picasso path still starts nothing. Replacing `===` with a `when` subject compares by equality instead of identity, which gives the same answer for enum constants, and a null gender, if the type allows one, would still land in `else`.

The transitions repeat a value rather than a decision. `startOutgoingCallTransition` and `startOutgoingAudioCallTransition` both call `setTransitionDuration(350)`, and the comment on the first one states the 350 ms a third time. A private constant that carries its unit in its name, `OPENING_TRANSITION_DURATION_MS`, gives both calls one source, and the comment can refer to the shared duration instead of quoting a number that may go stale.

I considered going further and moving the three transition calls into one private function. That function would have to name the type of `callScene` and `motionLayout`. They are probably the same motion layout class, but this would still have to be checked against the bindings, and it would bring in an import for the sake of three short calls. Sharing the duration removes the copied number without relying on that assumption, and the order of `setTransition`, `setTransitionDuration` and `transitionToEnd` stays as it is.

Two call session fragments use this object, and both go through its public functions, whose names and parameters I leave alone, so neither needs any adjustment. A test should pin down the drawable chosen for MALE, for FEMALE and for any other gender on each path, and check that the placeholder and error drawables agree. The most valuable case is the Picasso path with an unmatched gender, where the `ImageView` must keep the image it already had. For the transitions, it is enough to check that both layouts receive a duration of 350.

@@ -19,54 +19,54 @@
 import com.yadavshaadi.android.R
 
 object CallImageLoader {
+    /** Duration in milliseconds of the opening transition on both call screens. */
+    private const val OPENING_TRANSITION_DURATION_MS = 350
+
     /**
      * Placeholder and error use the same drawable, and any gender other than MALE gets the female
      * rectangle. The loaded image is passed through BlurTransformation with the argument 5 before
      * it is shown.
      */
     fun loadGlideImage(imageLoaderData: ImageLoaderData, imageView: ImageView) {
+        val fallbackDrawable = when (imageLoaderData.gender) {
+            GenderEnum.MALE -> R.drawable.ic_meet_male_rectangle
+            else -> R.drawable.ic_meet_female_rectangle
+        }
+
         GlideApp.with(imageView.context)
             .load(imageLoaderData.imageUrl)
-            .placeholder(
-                if (imageLoaderData.gender === GenderEnum.MALE) (R.drawable.ic_meet_male_rectangle) else (R.drawable.ic_meet_female_rectangle)
-            )
-            .error(
-                if (imageLoaderData.gender === GenderEnum.MALE) (R.drawable.ic_meet_male_rectangle) else (R.drawable.ic_meet_female_rectangle)
-            )
+            .placeholder(fallbackDrawable)
+            .error(fallbackDrawable)
             .transform(BlurTransformation(imageView.context, 5))
             .into(imageView)
     }
 
     fun loadPicassoImage(imageLoaderData: ImageLoaderData, imageView: ImageView) {
-        // An unmatched gender takes the else branch and starts no load, so the ImageView keeps
+        // An unmatched gender returns here before any load starts, so the ImageView keeps
         // whatever it already shows.
-        when (imageLoaderData.gender) {
-            GenderEnum.MALE -> Picasso.with(imageView.context)
-                .load(imageLoaderData.imageUrl)
-                .placeholder(R.drawable.ic_male_round_placeholder_56dp)
-                .error(R.drawable.ic_male_round_placeholder_56dp)
-                .into(imageView)
+        val fallbackDrawable = when (imageLoaderData.gender) {
+            GenderEnum.MALE -> R.drawable.ic_male_round_placeholder_56dp
+            GenderEnum.FEMALE -> R.drawable.ic_female_round_placeholder_56dp
+            else -> return
+        }
 
-            GenderEnum.FEMALE -> Picasso.with(imageView.context)
-                .load(imageLoaderData.imageUrl)
-                .placeholder(R.drawable.ic_female_round_placeholder_56dp)
-                .error(R.drawable.ic_female_round_placeholder_56dp)
-                .into(imageView)
-
-            else -> Unit
-        }
+        Picasso.with(imageView.context)
+            .load(imageLoaderData.imageUrl)
+            .placeholder(fallbackDrawable)
+            .error(fallbackDrawable)
+            .into(imageView)
     }
 
     /**
-     * Switches the motion layout to the callBegin-to-visibleUI transition with a 350 ms duration
-     * before running it to its end.
+     * Switches the motion layout to the callBegin-to-visibleUI transition, with the duration that
+     * both call screens share, before running it to its end.
      */
     fun startOutgoingCallTransition(outgoingCallScreen: SceneBinding<BaseCallScreenBinding>) {
         outgoingCallScreen.binding.callScene.apply {
             // The transition is set before transitionToEnd, so the layout runs from callBegin to
             // visibleUI rather than from whatever transition it held before.
             setTransition(R.id.callBegin, R.id.visibleUI)
-            setTransitionDuration(350)
+            setTransitionDuration(OPENING_TRANSITION_DURATION_MS)
             transitionToEnd()
         }
     }
@@ -80,7 +80,7 @@
     ) {
         outgoingCallScreen.binding.motionLayout.apply {
             setTransition(R.id.callBegin, R.id.visibleUI)
-            setTransitionDuration(350)
+            setTransitionDuration(OPENING_TRANSITION_DURATION_MS)
             transitionToEnd()
         }
     }
